Each AFMA event sent to window.AFMA_ReceiveMessage costs its own script evaluation, even when a caller has several to send at the same moment. Callers need a way to gather a number of these events and deliver them together in one evaluation, in the order they were gathered. A receiver that throws on one event must not stop the later ones, and its error should still surface in the page. An event without data should carry an empty object, as now, and sending an empty group should do nothing. Sending a single event must behave exactly as today.

Today dispatchAfmaEvent does everything for exactly one event: it substitutes an empty JSONObject for missing data, builds a guarded call to window.AFMA_ReceiveMessage, logs the text and hands it to channel.evaluate. A caller with three events therefore crosses into the page three times. AdWebView2 and JsWebView both pass themselves as the channel, so each crossing is probably a separate request to the web view's script engine, and the page may run other work between them. Events that describe one moment are better delivered as one unit.

The cause is structural. The text of the receiver call is assembled in the same method that evaluates it, so nothing can obtain the call without also sending it. I split that method: appendAfmaCall writes one receiver call into a StringBuilder it is given, and dispatchAfmaEvent becomes build, log, evaluate. The empty-object default moves along with the call text, so both ways of sending share it and cannot drift apart on the wire format.

For the grouping I choose a small nested class, EventBatch, with a chainable add and a dispatch that takes the channel. A method accepting a Map from event name to JSONObject looks shorter, and Map is already used in this class, but a map holds only one payload per name and promises an order only for certain implementations. Two events with the same name and different data are perfectly reasonable in one group, and order matters to a receiver. Parallel lists of names and payloads would keep both properties but invite mismatched lengths.

Simply joining the calls has a trap. With separate evaluations, an exception thrown by the receiver ends only that script, and the next event arrives regardless. In a joined script the same exception would drop everything after it. So add wraps each call in its own try and catch. Swallowing the error would hide faults in the page, so the catch rethrows it from a zero-delay setTimeout, where it surfaces as an ordinary uncaught error once the remaining events have been delivered. The wrapper belongs only to the batch; a single event has nothing behind it to protect, and its script should not change.

Take "onshow" with null data followed by "volume" with {"level":0.5}. Under the present lines that means two evaluations: (window.AFMA_ReceiveMessage || function() {})('onshow',{}); and then (window.AFMA_ReceiveMessage || function() {})('volume',{"level":0.5});. Sent through the batch, the channel receives one string: the first call inside try{ and }catch(e){setTimeout(function(){throw e;},0);}, directly followed by the second call in the same wrapping. No separator is needed, because each try statement ends with its own block. Sent one at a time through dispatchAfmaEvent, both events still give exactly the two strings above.

Payloads are serialized when they are added, not when the batch goes out. That mirrors dispatchAfmaEvent, where the data is fixed at the moment of the call, and it means a caller can reuse and alter one JSONObject between two add calls without changing what the first event says. It also keeps the batch's state down to a single StringBuilder, with no list of pending objects to hold.

dispatch returns early when nothing has been added, so an empty group neither logs nor evaluates an empty string. Otherwise it takes the text, clears the builder and only then logs and evaluates. Clearing first means that a second dispatch cannot send the same events twice, and that anything added while evaluate is running goes into the next round. The flip side is that if evaluate throws, those events are gone, which is also what happens to a single event today. The builder is unsynchronized, so a batch is meant to be filled and sent from one thread.

One limit carries over and weighs more here. The whole group is parsed as one script, so text that does not parse loses every event in it, where previously it would lose only its own; a try block cannot catch a parse error. The existing comment that an event name must not contain a quote now sits in the shared helper and applies to both paths. I also want to check that the implementations of evaluate accept a longer string, though that is probably no concern for small groups.

Tests can use a fake channel that records what evaluate receives. They should pin the exact script for one event through dispatchAfmaEvent, with data and with null, and for a batch they should check for one evaluation, the order of names, a repeated name kept twice, and no evaluation for an empty batch or a second dispatch. A payload altered after add should still arrive in its earlier form. Running a batch in a real script engine with a receiver that throws on the first event would confirm that the second still arrives.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility methods for sending messages over a {@link JsEventChannel}.
+ * Utility methods for sending messages over a {@link JsEventChannel}. Several AFMA events can be
+ * sent in a single evaluation with {@link EventBatch}.
  */
 public final class AfmaMessenger {
 
@@ -59,12 +60,23 @@
      * Dispatch an AFMA event through a javascript call to window.AFMA_ReceiveMessage.
      */
     public static void dispatchAfmaEvent(JsEventChannel channel, String eventName, JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        appendAfmaCall(builder, eventName, data);
+
+        String script = builder.toString();
+        AdLog.debug("Dispatching AFMA event: " + script);
+        channel.evaluate(script);
+    }
+
+    /**
+     * Appends one call to window.AFMA_ReceiveMessage, passing an empty object if no data is given.
+     */
+    private static void appendAfmaCall(StringBuilder builder, String eventName, JSONObject data) {
         if (data == null) {
             data = new JSONObject();
         }
 
         String dataString = data.toString();
-        StringBuilder builder = new StringBuilder();
         // If the page lacks the receiver function, the call goes to a no-op, so evaluation does
         // not throw.
         builder.append("(window.AFMA_ReceiveMessage || function() {})('");
@@ -74,12 +86,39 @@
         builder.append(",");
         builder.append(dataString);
         builder.append(");");
+    }
 
-        // The 25 reserves room for the fixed prefix text.
-        AdLog.debug(new StringBuilder(25 + String.valueOf(builder.toString()).length())
-                .append("Dispatching AFMA event: ")
-                .append(builder.toString())
-                .toString());
-        channel.evaluate(builder.toString());
+    /**
+     * Collects AFMA events and sends them, in the order added, through a single javascript call.
+     */
+    public static final class EventBatch {
+
+        private final StringBuilder script = new StringBuilder();
+
+        /**
+         * Adds an event. The data is serialized here, so later changes to it are not sent.
+         */
+        public EventBatch add(String eventName, JSONObject data) {
+            // A receiver that throws must not keep the later events from arriving; the error is
+            // rethrown from a timer so that the page still reports it.
+            script.append("try{");
+            appendAfmaCall(script, eventName, data);
+            script.append("}catch(e){setTimeout(function(){throw e;},0);}");
+            return this;
+        }
+
+        /**
+         * Sends the collected events and empties the batch. Does nothing if it holds none.
+         */
+        public void dispatch(JsEventChannel channel) {
+            if (script.length() == 0) {
+                return;
+            }
+
+            String batchScript = script.toString();
+            script.setLength(0);
+            AdLog.debug("Dispatching AFMA events: " + batchScript);
+            channel.evaluate(batchScript);
+        }
     }
 }
